On the keep-alive screen, a manual-step card can offer two buttons at the bottom: the permission button and the primary one. They always share a single line. With long translated labels, a narrow screen or a large system font, the first button takes the width it wants and the primary button is squeezed into whatever remains, which can be almost nothing. That is the button the user needs to finish the step. When both buttons do not fit side by side, each should get its own line, still end-aligned and in the same order. Cards whose buttons fit must look as they do today.

The button row of a manual card is a plain `LinearLayout` with horizontal orientation and `Gravity.END`. It holds an optional permission button, followed by the primary button, which has `WRAP_CONTENT` layout params. Nothing in that row reacts to how wide the labels turn out to be.

The cause of the squeeze is the way a horizontal `LinearLayout` measures children that carry no weight. It goes through them in order and offers each one only the width its predecessors left over. The permission button comes first, so it may use the full row. The primary button comes second and gets the remainder minus its own start margin. The shortage therefore always falls on `onPrimaryAction`, which is the worse of the two to lose.

Take a row that is 300 units wide, with a gap of 8 units. If the permission button wants 190 and the primary button wants 180, the present row gives the first its 190 and leaves 300 - 190 - 8 = 102 for the second. A label that needs 180 has to live in 102, so it probably wraps hard or gets cut, depending on how `rowCapsule` configures its text. If the permission label grows to 292 or more, nothing at all is left for the primary button.

The same input under the new row goes differently. The row first adds up the natural widths, 190 + 8 + 180 = 378, sees that this exceeds 300, and switches to vertical orientation. Each button is then offered the full 300 and takes its natural 190 or 180, aligned to the end. With shorter labels, say 120 and 130, the sum is 258, the row stays horizontal, and the primary button keeps its 8 unit start margin exactly as now.

I considered giving both buttons equal weight so that they share the shortage. That would only spread the damage, since two labels of 190 and 180 still do not fit in 300, and it would stretch short buttons on every card that looks fine today. Picking the orientation from the font scale or the screen width while building the card is also wrong, because the label length matters just as much and depends on the language. Only the measured widths answer the question, so the decision belongs in `onMeasure`.

That leads to a small private `LinearLayout` subclass, `ManualCardButtonRow`, which lives next to the card that uses it. It takes the gap in pixels, already converted through `dp`, so it needs no knowledge of density. Everything else remains ordinary `LinearLayout` behaviour: the subclass settles orientation and margins, then hands over to `super.onMeasure`. A full custom `ViewGroup` would have to repeat baseline alignment, right-to-left placement and gravity for no benefit.

The gap moves into the row as well. At the moment the primary button decides its own start margin by repeating the test for a non-blank `permissionLabel` and a non-null `permissionClick`, and a comment warns that the two tests must stay in sync. Once the gap can be either horizontal or vertical, a margin fixed at build time is no longer correct. The row applies it to every child after the first, so a lone primary button naturally gets none and the duplicated condition disappears. The comment on the remaining test has to change accordingly.

A `LinearLayout` divider of the right size would be a shorter way to get a gap in both orientations. I prefer margins because the present code already uses `marginStart`, whose behaviour in right-to-left layouts is well defined, and I am not certain that dividers are placed between the children there on every platform version. Since `marginStart` needs resolving against the layout direction, the row assigns the layout params back to the child after changing them, instead of only mutating the object.

That assignment and the orientation setter both request a layout, and they do so during measurement, so I want them to happen only when something really changes. The orientation setter already ignores an equal value, and the margin code compares before it writes. The decision depends only on the offered width and the natural widths of the buttons, never on the current orientation, so a repeated pass reaches the same answer. The row cannot flip back and forth between the two arrangements.

To learn the natural widths, the row measures each child with an unspecified width. `super.onMeasure` then measures them again with their real constraints, so the probing pass leaves no trace in the final sizes. The extra cost is one additional measurement of at most two small buttons, which is negligible on a settings-style screen. The probe counts the gap but no margins that a button might bring along itself. `rowCapsule` probably sets none, but that still has to be checked.

Two cases skip the probe. With fewer than two children there is nothing to stack, and the lone button should behave exactly as it does now even if its label is wider than the row. With an unspecified width there is no limit to exceed, so the row stays horizontal. The comparison itself is inclusive: widths of 150 and 142 with the gap of 8 make exactly 300, and that still counts as fitting.

In the stacked arrangement the child order stays the same, so the permission button is on top and the primary button sits below it. Reversing the order for the vertical case would change the focus and screen reader sequence with the font size, which I do not want. The top margin in that state equals the gap and the start margin goes back to 0, so both buttons line up at the end edge. When the row later gets enough width again, for example after a rotation that keeps the views, the same code restores the horizontal margins.

The signature of `buildManualCard` does not change and it still returns the same card type, so callers have nothing to adapt. The two descriptions that mention an end-aligned button row do need a few more words, since the row is no longer always a single line. The only new import is `Context`, for the constructor of the new class; the measure spec helpers come in through the `LinearLayout` superclass.

A test should go through `buildManualCard`, because the row class is private. It should measure and lay out the card at a wide and at a narrow exact width with a permission label and action set. In the wide case the primary button has to start 8dp after the permission button on the same line; in the narrow case it has to lie 8dp below it, with equal end edges and its full natural width. A third case without a permission action should pin down that the primary button has no extra margin at either width. Measuring the same card narrow, then wide, then narrow again would guard the switch in both directions, and a right-to-left run of the wide case would cover the margin resolution.

@@ -1,9 +1,11 @@
 /*
  * The keep-alive screen's manual-step cards: a card with a title, subtitle and status badge, a
- * sunken footer with the disclaimer and an end-aligned button row. Pending badges are amber.
+ * sunken footer with the disclaimer and an end-aligned button row that stacks its buttons when
+ * they do not fit on one line. Pending badges are amber.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -44,7 +46,8 @@
 
 /**
  * Builds a card with three rows: a header with title, subtitle and status badge; a sunken
- * footer with the disclaimer; and an end-aligned button row. It is an extension on the
+ * footer with the disclaimer; and an end-aligned button row, which puts each button on its
+ * own line when they do not fit side by side. It is an extension on the
  * activity so that card, rowCapsule, pillOf and getColor resolve against it, and dp
  * converts dp to pixels through a Number that each use truncates with toInt.
  */
@@ -208,9 +211,7 @@
                     )
                 })
             })
-            addView(LinearLayout(this@buildManualCard).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
+            addView(ManualCardButtonRow(this@buildManualCard, gap = dp(8).toInt()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -218,8 +219,8 @@
                 val permissionLabel = permissionActionLabel
                 val permissionClick = permissionAction
                 // The secondary permission button needs both a non-blank label and a
-                // non-null click handler; the same test below decides the primary button's
-                // margin, so the two must stay in sync.
+                // non-null click handler. The row itself puts the gap between the buttons, so
+                // nothing else depends on this test.
                 if (!permissionLabel.isNullOrBlank() && permissionClick != null) {
                     addView(
                         rowCapsule(
@@ -239,19 +240,72 @@
                         },
                         onClick = onPrimaryAction,
                     ).apply {
-                        val lp = LinearLayout.LayoutParams(
+                        layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
-                        if (!permissionLabel.isNullOrBlank() && permissionClick != null) {
-                            // The 8dp start margin separates the primary button from the
-                            // permission button; without a permission button it sits flush
-                            // at the end.
-                            lp.marginStart = dp(8).toInt()
-                        }
-                        layoutParams = lp
                     },
                 )
             })
         })
     }
+
+/**
+ * The end-aligned button row of a manual card. The buttons share one line while their natural
+ * widths fit; otherwise each gets its own line, in the same order. The gap, in pixels, goes
+ * before every button but the first: at its start on one line, above it when stacked.
+ */
+private class ManualCardButtonRow(
+    context: Context,
+    private val gap: Int,
+) : LinearLayout(context) {
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.END
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrange(stacked = !fitsOnOneLine(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Compares the natural button widths plus gaps with the offered width. The result does
+     * not depend on the current orientation, so repeated passes cannot flip the row.
+     */
+    private fun fitsOnOneLine(widthMeasureSpec: Int): Boolean {
+        // A lone button has nothing to stack with, and an unspecified width has no limit.
+        if (childCount < 2 ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return true
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var needed = gap * (childCount - 1)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(unbounded, unbounded)
+            needed += child.measuredWidth
+        }
+        return needed <= available
+    }
+
+    private fun arrange(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        val startGap = if (stacked) 0 else gap
+        val topGap = if (stacked) gap else 0
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            if (lp.marginStart != startGap || lp.topMargin != topGap) {
+                lp.marginStart = startGap
+                lp.topMargin = topGap
+                // Assigning the params again resolves the start margin for the layout
+                // direction; changing the object alone would not.
+                child.layoutParams = lp
+            }
+        }
+    }
+}
